Scanning an image picked from the gallery shares its accept/ignore state with the live camera. While the picked image is still being read, a code in front of the camera can win and the image's result is silently dropped. If the fallback search throws while starting, the user sees nothing and later picks are ignored. A late callback from a cancelled search can also end a newer pick.

Each picked image should deliver its own result or the usual failure message, with camera results ignored meanwhile. Stopping scanning or going back should end it quietly.

The gallery path and the camera path meet in onDecode, and onDecode asks one question before it does anything: is shouldProcessResults true. That flag cannot say whose result is wanted. onPreBitmapProcessing sets it to true so that the gallery result gets through, and that opens the same door for every camera frame at the same time.

Take a picked image holding code B that the local detector misses, so it goes on to the image search, while the camera faces a poster with code A. Under the present lines both flags are true when the search starts. If the camera reports A first, onDecode passes the gate, onCVDecodeResultsAvailable turns handling off, and the app navigates to A. When the search returns B, shouldProcessResults is false and onDecode returns at once. The user picked B and is taken to A.

The second weakness is in the fallback's error handling. The image search is started inside a try whose catch only logs. By then imageSearchInProgress is true, and no callback is coming to clear it. No dialog appears, and the next call to onDecodeSuccess returns on its first check. Only a back press, or some other caller of onPostBitmapProcessing, gets out of that state.

The third is attribution. One ImageSearch is built up front and its callbacks carry no notion of which image they belong to. Suppose a back press cancels the search for one image and another is picked before the cancelled search has finished reporting. If its error callback still arrives, it shows the failure dialog and calls onPostBitmapProcessing, which clears the flags of the second image. The second image's own result then meets a closed gate.

All three come from describing a gallery scan with a boolean. I want an object per picked image, held in a galleryScan field while it is running. Its identity answers what the boolean cannot: whether this callback belongs to the scan that is current now. I considered more booleans, such as one flag for camera results and one for gallery results. That would fix the race with the camera, but a late callback would still look exactly like a fresh one.

For identity to work, the callbacks must know their scan. The builder takes the callbacks when the search is built, so a shared search cannot tell them apart. I therefore build the search when the fallback is needed, and its lambdas capture the scan. initSearchInstance keeps the body parameters and the timeout it has already worked out in two fields, so the request is configured from the same values as before, with the same three code types. I assume the manager is happy to hand out a builder more than once; that is probably so, but worth confirming on a device.

Camera results are held back in shouldProcessResults() itself, which becomes true only when the inherited flag is set and no gallery scan is running. I prefer that to a check on the scan type inside onDecode, because this fragment is also passed to the additional frame processor, which probably asks the same method before acting on a frame. A check only in onDecode could leave that route open. The field is volatile, since frames are likely examined away from the main thread.

The gallery result then needs its own way in. I split the work after the gate out of onDecode into handleDecodedResult, unchanged in what it logs and where it navigates. onDecode keeps its signature and its gate and calls it. finishGalleryScan checks that the scan is still the current one, then calls it directly with the "DigitalScan" tag. So something that turns the inherited flag off or on during the scan, such as a zoom gesture, no longer decides whether the picked image counts.

With the poster example again: galleryScan is set when the image arrives, so the camera's A finds shouldProcessResults() false and is dropped. The search returns B, its scan is still current, and the app navigates to B. Afterwards onPostBitmapProcessing clears the field and sets the inherited flag to false, so the camera stays closed after a gallery scan just as it does now, until something re-enables it.

With the throwing example, the catch still logs what it logs today and then calls failGalleryScan, which ends the scan and shows the digital scan failure text. The next pick finds galleryScan null and runs. I end the scan before showing the dialog, so even a failure while showing it cannot leave the scan stuck. I also move reading the bitmap and the byte array inside the try, since an exception there would strand the scan in the same way.

Bypassing the inherited flag has one consequence I must handle. Today stopScanning turns that flag off, which also makes a pending gallery result worthless. If I did nothing, an image search finishing after the scanner was stopped would navigate anyway. So stopScanning now abandons the gallery scan: it clears the field and cancels the search if one was started. Either callback arriving later is ignored, including the error one, which today would still raise the dialog after a stop. Back press uses the same route. I should check that nothing calls stopScanning as part of starting the camera, because that would now discard a picked image.

stopScanning may also be reached from inside the navigation that a successful gallery scan triggers. finishGalleryScan therefore drops its reference to the search before handling the result, so a search that has already answered is not cancelled. Checking and changing the current scan happens under the lock that onDecode and stopScanning already use. Building and starting the search stay outside it, because I do not want to hold the lock while the library does work. A stop in that small gap may cancel before the start, and the identity check then discards whatever comes back.

Image memory I leave as it is: it is released after the local detector succeeds, and not on the fallback. Releasing a bitmap that a cancelled search may still be reading would be a worse problem than waiting for the collector. If the release itself throws after a success, the outer catch now finds the scan already over and shows no misleading failure dialog.

Tests should pin the order of events. With a gallery scan waiting on its search, a camera result must not navigate and the search result must, exactly once. A process call that throws must show the failure message and leave the next image accepted. After a back press and a second pick, the first search's error callback must neither show a dialog nor end the second scan. After stopScanning, neither callback may do anything. Finally, with no gallery scan running, onDecode should still accept one result and ignore the next until handling is enabled again.

@@ -3,9 +3,10 @@
  * camera frames or from an image picked from the gallery, and hands the raw text to a resolver
  * that navigates or reports an error. Live frames go through a lifecycle-bound camera search into
  * onDecode. Gallery images are decoded into a bitmap, tried first with a local detector and then
- * with an image search, and also end in onDecode. The inherited shouldProcessResults flag gates
- * every path: onDecode accepts one result, then turns handling off until zoom end, gallery
- * processing or another caller turns it back on. initSearchInstance must run before startScanning,
+ * with an image search. The inherited shouldProcessResults flag gates onDecode, which accepts one
+ * result, then turns handling off until zoom end or another caller turns it back on. Each picked
+ * image is a GalleryScan of its own: while it runs, camera results are ignored, and only the
+ * current scan may deliver a result or a failure. initSearchInstance must run before startScanning,
  * and initResultPresenter before start. Errors show a bottom dialog whose button restarts
  * scanning.
  */
@@ -111,7 +112,12 @@
      */
     final private AtomicBoolean isResolutionInProgress = new AtomicBoolean(false);
     private CameraSearch cameraSearch;
-    private ImageSearch imageSearch;
+    /**
+     * Body parameters and timeout worked out in initSearchInstance; buildImageSearch uses them for
+     * the search of each gallery image.
+     */
+    private Map<String, String> searchBodyParams;
+    private long searchTimeout;
     /**
      * True only for a zoom gesture that actually turned result handling off, so onZoomEnd
      * re-enables only what onZoomBegin disabled.
@@ -123,10 +129,11 @@
      */
     private boolean isZoomUsedWhileScanning = false;
     /**
-     * True from onPreBitmapProcessing until onPostBitmapProcessing; it blocks a second gallery
-     * decode and tells onBackPressed that an image search may need cancelling.
-     */
-    private boolean imageSearchInProgress = false;
+     * The gallery image being scanned, or null when there is none. It blocks a second gallery
+     * decode and all camera results. It changes only under this fragment's lock, and is volatile
+     * because shouldProcessResults reads it without the lock.
+     */
+    private volatile GalleryScan galleryScan;
     private MaterialBottomDialog authenticityDialog;
     /**
      * Static, so it holds the last raw content decoded by any instance; the non-T1 branch of
@@ -224,10 +231,9 @@
     }
 
     /**
-     * Builds both searches with the same three code types, body parameters and timeout. Live
-     * camera results reach onDecode tagged "ActiveScan". Image-search results are tagged
-     * "DigitalScan" and serve as the gallery fallback. Both image-search callbacks clear the
-     * gallery flags afterwards.
+     * Builds the camera search, whose results reach onDecode tagged "ActiveScan". The body
+     * parameters and timeout are kept for buildImageSearch, which builds the gallery fallback with
+     * the same three code types once a picked image needs it.
      */
     @Override
     public void initSearchInstance() {
@@ -303,20 +309,27 @@
                 .useAdditionalFrameProcessor(frameProcessor)
                 .build();
 
-        imageSearch = lensManager.obtainImageSearchBuilder()
+        searchBodyParams = params;
+        searchTimeout = cameraSearchTimeout;
+    }
+
+    /**
+     * Builds the image search for one gallery scan. The callbacks hold on to that scan, so a late
+     * callback can never be taken for the result of a newer image.
+     */
+    private ImageSearch buildImageSearch(final GalleryScan scan) {
+        return lensCommonListeners.getLensManager().obtainImageSearchBuilder()
                 .useImageSearchServices(SearchServiceType.QRCODE, SearchServiceType.DATAMATRIX, SearchServiceType.SMILECODE_RAW)
                 .resultCallback(result -> {
-                    onDecode(result, "DigitalScan");
-                    onPostBitmapProcessing();
+                    finishGalleryScan(scan, result);
                     return Unit.INSTANCE;
                 })
-                .errorCallback(result -> {
-                    onDigitalScanDecodeFailure();
-                    onPostBitmapProcessing();
+                .errorCallback(error -> {
+                    failGalleryScan(scan);
                     return Unit.INSTANCE;
                 })
-                .timeout(cameraSearchTimeout)
-                .additionalBodyParams(params)
+                .timeout(searchTimeout)
+                .additionalBodyParams(searchBodyParams)
                 .build();
     }
 
@@ -341,12 +354,14 @@
     /**
      * Synchronized with onDecode, so a stop cannot interleave with a decode on this instance.
      * Result handling is disabled before the search stops, so any late frame result is dropped by
-     * onDecode's gate.
+     * onDecode's gate. A running gallery scan does not depend on that gate, so it is abandoned
+     * here as well.
      */
     @Override
     public synchronized void stopScanning() {
         FseSessionId.getInstance().clear();
         disableResultsHandling();
+        abandonGalleryScan();
         if(cameraSearch != null){
             cameraSearch.stop();
         }
@@ -430,10 +445,10 @@
      */
     @Override
     public boolean onBackPressed() {
-        // Cancels the image search and clears the gallery flags, so the next gallery pick is not
-        // blocked by imageSearchInProgress.
-        if (imageSearchInProgress) {
-            imageSearch.cancel();
+        // Ends the gallery scan without a message, so the next gallery pick is not blocked and
+        // nothing the cancelled search still reports is acted on.
+        if (galleryScan != null) {
+            abandonGalleryScan();
             onPostBitmapProcessing();
         }
         Logger.NEXUS.LogBackButtonClickDurationAfterScannerSessionLoad("LensSDK");
@@ -477,11 +492,13 @@
     }
 
     /**
-     * Returns the inherited flag that onDecode checks before doing anything.
+     * The gate that onDecode checks before doing anything. It is open only while the inherited
+     * flag is set and no gallery image is being scanned, so the camera cannot answer for a picked
+     * image.
      */
     @Override
     public boolean shouldProcessResults() {
-        return shouldProcessResults;
+        return shouldProcessResults && galleryScan == null;
     }
 
     @Override
@@ -628,16 +645,25 @@
     }
 
     /**
-     * Synchronized with stopScanning. Once past the gate it disables further results, vibrates and
-     * logs. The zoom metric applies only to "ActiveScan". The detection metrics apply only when no
-     * resolution is in progress. A null lensResult still vibrates and logs but navigates nowhere.
-     * Exceptions are logged, not rethrown.
+     * Synchronized with stopScanning. Results that arrive while the gate is closed are dropped;
+     * the others are passed to handleDecodedResult.
      */
     public synchronized void onDecode(final LensResult lensResult, String scanType) {
+        if (!shouldProcessResults()) {
+            return;
+        }
+        handleDecodedResult(lensResult, scanType);
+    }
+
+    /**
+     * Acts on a result that has already been accepted, by onDecode or by finishGalleryScan, both
+     * of which hold the lock. It disables further results, vibrates and logs. The zoom metric
+     * applies only to "ActiveScan". The detection metrics apply only when no resolution is in
+     * progress. A null lensResult still vibrates and logs but navigates nowhere. Exceptions are
+     * logged, not rethrown.
+     */
+    private void handleDecodedResult(final LensResult lensResult, String scanType) {
         try {
-            if (!shouldProcessResults()) {
-                return;
-            }
             onCVDecodeResultsAvailable();
 
             VibratorUtil.getInstance(VSearchApp.getInstance().getContext()).vibratePhone(VIBRATION_MILLISECONDS);
@@ -768,73 +794,80 @@
     }
 
     /**
-     * Drops the image if a gallery scan is already running. onPreBitmapProcessing opens onDecode's
-     * gate even if the camera path had closed it. The local detector runs first. If it finds
-     * nothing, the bitmap goes to the image search, whose callbacks finish the scan. Exceptions
-     * count as a failed decode and clear the flags.
+     * Drops the image if a gallery scan is already running; otherwise the image becomes the
+     * current scan. The local detector runs first. If it finds nothing, the bitmap goes to the
+     * image search, whose callbacks finish the scan. Exceptions count as a failed decode and end
+     * the scan.
      */
     @Override
     public void onDecodeSuccess(ImageUtil.ImageDetails imageDetails) {
-        if (imageSearchInProgress) {
+        final GalleryScan scan = beginGalleryScan();
+        if (scan == null) {
             return;
         }
-        onPreBitmapProcessing();
-        Bitmap bitmap = imageDetails.getBitmap();
-        byte[] bitmapByteArray = imageDetails.getByteArray();
         try {
+            Bitmap bitmap = imageDetails.getBitmap();
+            byte[] bitmapByteArray = imageDetails.getByteArray();
             // The detector wrapper is initialised before the detector facade is called below.
             AmazonPayFrameProcessor.initializeWechatWrapper();
 
-            // An empty byte array runs no decoder. It is reported as a failed decode and the flags
-            // set by onPreBitmapProcessing are cleared.
+            // An empty byte array runs no decoder. It is reported as a failed decode, which ends
+            // the scan.
             if (bitmapByteArray.length > 0) {
                 logPreBitmapDecodedMetrics();
                 List<String> result = ApayQRDetectorFacade.onDecode(bitmapByteArray, bitmap.getHeight(), bitmap.getWidth());
                 if (!result.isEmpty()) {
                     logPostBitmapDecodedMetrics();
                     // When several codes are found, only the first string is used.
-                    onDecode(new RawQRcodeResult(result.get(0)), "DigitalScan");
-                    onPostBitmapProcessing();
+                    finishGalleryScan(scan, new RawQRcodeResult(result.get(0)));
                     // Image memory is released only on this branch; the fallback still needs the
                     // bitmap for the image search.
                     ImageUtil.releaseImageMemory(imageDetails);
                 } else {
                     Logger.PMET.logScanAndPayDigitalScanQRDetectedUsingWeChatLibraryFailed();
-                    // The flags stay set here; the image search's result or error callback clears
-                    // them.
-                    decodeDigitalScanImageUsingZXing(bitmap);
+                    // The scan stays current here; the image search's result or error callback
+                    // ends it.
+                    decodeDigitalScanImageUsingZXing(scan, bitmap);
                 }
             } else {
-                onDigitalScanDecodeFailure();
-                onPostBitmapProcessing();
+                failGalleryScan(scan);
             }
         } catch (Exception e) {
             Logger.PMET.logScanPayDigitalScanWeChatDecodeQRError();
             Log.d(TAG, "ApayQRDetectorFacade decode error" + e);
-            onDigitalScanDecodeFailure();
-            onPostBitmapProcessing();
-        }
-    }
-
-    /**
-     * The ROI spans the whole bitmap, e.g. (0, 0, 1080, 1920) for a 1080x1920 image. The session
-     * ID is published after process is called. Exceptions are only logged.
-     */
-    private void decodeDigitalScanImageUsingZXing(Bitmap bitmap) {
+            failGalleryScan(scan);
+        }
+    }
+
+    /**
+     * The ROI spans the whole bitmap, e.g. (0, 0, 1080, 1920) for a 1080x1920 image. Nothing is
+     * started for a scan that was abandoned in the meantime. The session ID is published after
+     * process is called. After an exception no callback can be relied on, so the scan fails here.
+     */
+    private void decodeDigitalScanImageUsingZXing(GalleryScan scan, Bitmap bitmap) {
         try {
             ROI roi = new ROI(0, 0, bitmap.getWidth(), bitmap.getHeight());
             ImageSearchInput.Bitmap imageSearchInput = new ImageSearchInput.Bitmap(bitmap, roi);
+            ImageSearch imageSearch = buildImageSearch(scan);
+            synchronized (this) {
+                if (galleryScan != scan) {
+                    return;
+                }
+                scan.imageSearch = imageSearch;
+            }
+            // Called without the lock, so the library never works while camera results wait for it.
             imageSearch.process(imageSearchInput);
             FseSessionId.getInstance().set(imageSearch.getSessionID());
         } catch (Exception e) {
             Log.d(TAG, "Digital Scan Image decode using ZXing error " + e);
             Logger.PMET.logScanPayLensOnBitmapDecodedError();
-        }
-    }
-
-    /**
-     * Reached when the picked image could not be turned into a bitmap. onPreBitmapProcessing has
-     * not run yet, so there are no flags to clear.
+            failGalleryScan(scan);
+        }
+    }
+
+    /**
+     * Reached when the picked image could not be turned into a bitmap. No gallery scan has begun
+     * for it, so there is none to end.
      */
     @Override
     public void onDecodeFailed() {
@@ -918,21 +951,75 @@
     }
 
     /**
-     * Clears both flags, so after a gallery scan ends, camera frames are not processed until
-     * something re-enables handling.
-     */
-    public void onPostBitmapProcessing() {
-        imageSearchInProgress = false;
+     * Ends the current gallery scan and closes the inherited flag, so after a gallery scan ends,
+     * camera frames are not processed until something re-enables handling.
+     */
+    public synchronized void onPostBitmapProcessing() {
+        galleryScan = null;
         shouldProcessResults = false;
     }
 
     /**
-     * Opens onDecode's gate so the gallery result is accepted even after a camera decode closed
-     * it.
-     */
-    private void onPreBitmapProcessing() {
-        imageSearchInProgress = true;
-        shouldProcessResults = true;
+     * Makes a new scan the current one.
+     *
+     * @return the new scan, or null if another gallery image is still being scanned.
+     */
+    private synchronized GalleryScan beginGalleryScan() {
+        if (galleryScan != null) {
+            return null;
+        }
+        galleryScan = new GalleryScan();
+        return galleryScan;
+    }
+
+    /**
+     * Delivers the result of a gallery scan, whatever the inherited flag says. A scan that is no
+     * longer the current one is ignored.
+     */
+    private synchronized void finishGalleryScan(GalleryScan scan, LensResult result) {
+        if (galleryScan != scan) {
+            return;
+        }
+        // The search has answered, so a stopScanning during navigation must not cancel it.
+        scan.imageSearch = null;
+        handleDecodedResult(result, "DigitalScan");
+        onPostBitmapProcessing();
+    }
+
+    /**
+     * Ends a gallery scan with the failure dialog. A scan that is no longer the current one is
+     * ignored. The scan ends first, so trouble with the dialog cannot block later picks.
+     */
+    private synchronized void failGalleryScan(GalleryScan scan) {
+        if (galleryScan != scan) {
+            return;
+        }
+        onPostBitmapProcessing();
+        onDigitalScanDecodeFailure();
+    }
+
+    /**
+     * Drops the current gallery scan, if any, without a message. The field is cleared before the
+     * search is cancelled, so callbacks caused by the cancellation are ignored.
+     */
+    private synchronized void abandonGalleryScan() {
+        final GalleryScan scan = galleryScan;
+        galleryScan = null;
+        if (scan != null && scan.imageSearch != null) {
+            scan.imageSearch.cancel();
+        }
+    }
+
+    /**
+     * One picked image on its way to a result. Its identity tells the current scan from earlier
+     * ones.
+     */
+    private static final class GalleryScan {
+        /**
+         * The fallback search while it may still need cancelling; null before it is built and
+         * after it has delivered a result.
+         */
+        private ImageSearch imageSearch;
     }
 
     private void onDigitalScanDecodeFailure() {
